A screen reader user cannot tell from a custom-activity row what its icons do for that particular activity. The info icon, the add button and the loading indicator are all graphics, and the row offers its owner no way to say what each one means for the item being bound. At best, a fixed text from the layout is read on every row. Let the owner optionally supply spoken text for each of the three while binding. A recycled row must never speak the previous item's text, and existing calls must keep working and behaving as they do now.

The row has one piece of text and three graphical views: `item_customactivities_info`, `item_customactivities_add` and `item_customactivities_addloading`. `setInfoVisible` and `setAddVisible` each take a single Boolean and deal only with visibility, and `setIcons` takes only drawables. None of these signatures accepts anything a screen reader could say. An image has no text of its own, so such a user hears either a description fixed in the layout or little more than an unlabelled button. In a list, even a good fixed description such as "Add" sounds the same on every row.

Android already has the right property for this, `contentDescription`, so the only questions are where the owner supplies the value and what happens when it does not. I put the values on the two visibility setters. `setIcons` looks like a candidate, but it takes only the info and add drawables, so the loading indicator would need a separate route. `setAddVisible` already controls the add button and its loading indicator as a pair, and `setInfoVisible` controls the third view. Between them they reach all three views, and the owner calls both while binding an item.

Recycling is the main trap. If a missing description simply left the view alone, a row that once announced "Add Cycling" would go on saying it after being bound to an item without a description. Writing null in that case would clear the old text, but it would also wipe any description the layout provides, which would be a regression for callers that pass nothing. So the holder has to remember what the layout gave each view and return to that value. Three private properties read the descriptions during construction, before the owner can call any setter on the holder. Whether the layout sets any of them still has to be checked, but the fallback is correct either way, because a null from the layout is restored as null.

Take a holder whose info icon has the layout description "Info". Today `setInfoVisible(true)` shows the icon and the reader says "Info", with no way to be more specific. With the new parameter, `setInfoVisible(true, "About Cycling")` makes it say "About Cycling". If the same holder is then bound with `setInfoVisible(true)`, the description goes back to "Info" and does not stay at "About Cycling".

For the add button and its indicator, `setAddVisible(true, "Add Cycling", "Adding Cycling")` shows the indicator, which is described as "Adding Cycling", while the hidden button already holds "Add Cycling". A later `setAddVisible(false, "Add Cycling", "Adding Cycling")` brings the button back with its own text. I set both descriptions on every call regardless of the Boolean, because the owner can then pass the same two texts in either state and neither view can hold a stale one. An INVISIBLE view is not offered to a screen reader, so describing the hidden one does no harm.

Existing callers matter here. The adapter calls `holder.setInfoVisible(isFeaturedOrEditorial(item, holder))` and `holder.setAddVisible(loading)`, so the new parameters come last and default to null. Both calls then compile unchanged and leave the layout's descriptions in place. I also mark the two functions with `@JvmOverloads`, since Java code does not see Kotlin default arguments, and this keeps the one-argument methods for any Java caller. The parameters are `CharSequence?` because that is the type of `contentDescription`. An empty string is not null, so it is used as given and does not trigger the fallback.

I considered having the holder announce the start of loading aloud. The setter runs on binding, so scrolling a loading row back into view would probably repeat the announcement. I also leave the wording to the owner, because a phrase built inside the holder would need translated strings that this class has no part in. The header comment should mention the fallback, since it already explains how recycled rows avoid keeping old click handlers.

A test should inflate the row and record the three layout descriptions. It should then bind with descriptions and check each view, and bind again without them and check that the recorded values return. It is worth running `setAddVisible` with both true and false, to pin that each description stays on its own view and that the visibility swap is unaffected. A case with a null layout description should confirm that null comes back after a described binding.

@@ -2,7 +2,8 @@
  * Drives one custom-activity row: an info icon, an add button that can swap with a loading
  * indicator, and a text label. Its owner calls these setters while binding a row. Click lambdas
  * are wrapped in FunctionClickListener. The clear methods remove a listener, so a recycled row
- * does not keep the previous item's handler.
+ * does not keep the previous item's handler. For the same reason, the setters that take a
+ * description for screen readers go back to the one from the layout when the owner passes none.
  */
 package com.zenrania.changers.view.customactivities.holders
 
@@ -15,6 +16,15 @@
 
 class ItemActionsViewHolder(override val containerView: View) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    // The descriptions that the layout gives these views, or null where it gives none. They are
+    // read before the first binding, so that a recycled row can return to them.
+    private val layoutInfoDescription: CharSequence? =
+        item_customactivities_info.contentDescription
+    private val layoutAddDescription: CharSequence? =
+        item_customactivities_add.contentDescription
+    private val layoutLoadingDescription: CharSequence? =
+        item_customactivities_addloading.contentDescription
 
     fun setIcons(icon: Drawable, add: Drawable) {
         item_customactivities_info.setImageDrawable(icon)
@@ -31,7 +41,13 @@
             .setOnClickListener(null)
     }
 
-    fun setInfoVisible(boolean: Boolean) {
+    // The description is what a screen reader says for the icon, which has no text of its own.
+    // null falls back to the description from the layout.
+    @JvmOverloads
+    fun setInfoVisible(boolean: Boolean, description: CharSequence? = null) {
+        item_customactivities_info.contentDescription =
+            description ?: layoutInfoDescription
+
         // INVISIBLE rather than GONE keeps the icon's layout space, so the row does not shift when
         // the icon is hidden.
         item_customactivities_info.visibility = if (boolean) View.VISIBLE else View.INVISIBLE
@@ -42,8 +58,20 @@
             .setOnClickListener(FunctionClickListener(function))
     }
 
-    // true shows the loading indicator in place of the add button
-    fun setAddVisible(addVisible: Boolean) {
+    // true shows the loading indicator in place of the add button. Each of the two views has its
+    // own description for screen readers, so both can be passed whichever one shows. null falls
+    // back to the description from the layout.
+    @JvmOverloads
+    fun setAddVisible(
+        addVisible: Boolean,
+        addDescription: CharSequence? = null,
+        loadingDescription: CharSequence? = null
+    ) {
+        item_customactivities_add.contentDescription =
+            addDescription ?: layoutAddDescription
+        item_customactivities_addloading.contentDescription =
+            loadingDescription ?: layoutLoadingDescription
+
         // The two views always get opposite visibilities, so exactly one of them shows. INVISIBLE
         // keeps the layout space of whichever one is hidden.
         item_customactivities_add.visibility =
